When the start screen's native ad fails to load, the listener swallows the failure silently, so there is no trace of why the ad slot stays empty. And if the start screen's layout has no native ad container, a successful load crashes the screen with a bare NullPointerException. Failures should be reported with the SDK's error code and message. A missing container should be reported clearly and the ad skipped instead of crashing.

The listener has two paths that matter for failures. In onAdLoaded it looks up R.id.nativeadlayout on the screen, stores the result in screen.moreLayout, inflates the ad layout into it and calls screen.moreLayout.addView. Nothing checks whether the lookup found anything. If the start screen's layout lacks that id, perhaps after a layout variant changes, the failure surfaces as a NullPointerException at addView. That happens inside an SDK callback, a long way from the real cause, and it takes the whole activity down because of an optional ad. In onError the body is just a No-Op comment, so the AdError with its code and message is thrown away. A no-fill, a network error or a misconfigured placement all look the same: an empty area and no log line.

For the missing container, I want onAdLoaded to detect the null result right after the lookup, log an error naming the missing container, and return before inflating anything. Skipping the ad is the right failure mode here. The ad is decorative and the screen works without it. Throwing a clearer exception would still crash the app over something the user never asked for. The early return sits before screen.adContainer is assigned, so no half-built state is left on the screen.

For onError, I mirror the existing guard in onAdLoaded, which ignores callbacks for any ad other than screen.nativeAd. Only this screen's own ad is reported. The message carries adError.getErrorCode() and adError.getErrorMessage(). The SDK should always pass an AdError, but the message falls back to a plain "unknown error" if it passes null, so the error path cannot itself throw. Warning level fits because a failed ad load is expected in normal operation, for example on a no-fill. The layout is still left untouched on error, and onAdClicked stays a no-op. The doc comment above onError currently says errors leave the layout untouched. That remains true, but it has to mention the logging now. The file already writes SDK types fully qualified, so I call android.util.Log the same way and need no new import. I add one private TAG constant so both log calls share a tag.

As an example, suppose the SDK reports a no-fill with code 1001 and message "No fill". Today nothing happens. Afterwards logcat shows the warning "Native ad failed to load: 1001 No fill" under the listener's tag. Now suppose the screen's layout lacks nativeadlayout. Today a successful load throws a NullPointerException at addView. Afterwards it logs that the container is missing and returns, and the screen keeps running without the ad.

A test should cover three cases. An error callback for screen.nativeAd logs the code and message. An error callback for some other Ad logs nothing. A load into a screen whose layout has no nativeadlayout neither throws nor assigns adContainer. The normal load path and the single creation of adChoicesView are unchanged.

@@ -9,6 +9,8 @@
 import com.facebook.ads.MediaView;
 
 class StartScreenNativeAdListener implements com.facebook.ads.AdListener {
+
+	private static final String TAG = "StartScreenNativeAd";
 
 	final StartScreen screen;
 
@@ -28,6 +30,12 @@
 		// Inflate Native Ad into Container
 		screen.moreLayout = screen
 				.findViewById(R.id.nativeadlayout);
+		if (screen.moreLayout == null) {
+			// Without the container the ad cannot be shown; skip it rather than crash the screen.
+			android.util.Log.e(TAG, "Native ad loaded but the start screen layout has no "
+					+ "nativeadlayout container; ad not shown");
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(screen);
 		// attachToRoot is false because addView attaches the container next; true would make
 		// addView throw, since the view would already have a parent.
@@ -78,10 +86,17 @@
 	}
 
 	/**
+	 * Errors for the screen's own nativeAd are logged with the SDK's code and message.
 	 * Errors and the other callback leave the layout untouched.
 	 */
 	public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-		// No-Op
+		// Only report failures of the ad this screen requested
+		if (ad != screen.nativeAd) {
+			return;
+		}
+		String reason = adError == null ? "unknown error"
+				: adError.getErrorCode() + " " + adError.getErrorMessage();
+		android.util.Log.w(TAG, "Native ad failed to load: " + reason);
 	}
 
 	public void onAdClicked(com.facebook.ads.Ad ad) {
